Every booking the order tests make goes through one fixed contact: the name 张三, the phone 13911112222, and 男 picked in the sex dialog. Tests cannot book under other details. They also have no easy way to check that the booking screen turns down a bad contact, such as an empty name, a short phone or no sex picked, with a toast and without opening the pay screen. Tests need to choose the contact details of a booking and to assert such refusals in one call. Existing tests must keep booking with the same default details as today.

Today `submit(OrderOnLineActivity)` does everything in one go. It sets `act_name` to "张三" and `act_phone` to "13911112222", taps `tv_sex`, then taps `tv_man` in the latest dialog and taps `tv_submit`. After that it waits until the booking activity has started something and returns the `PayActivity` that `next` hands back. `booked(String)` is only `submit(bookingOf(productno))`. So each order a test creates carries those two literals and 男, and nothing in the base class lets a test vary them. The gap comes from how the code is built: filling in the contact and submitting are welded into one method, and the values are inline literals.

Booking tests already tap `tv_submit` on a fresh booking screen with nothing filled in. That shows the button is enabled before the form is complete, so the screen itself must check the contact. Testing that check today means copying the `setText` lines and the dialog taps into each test by hand. Testing "submitted with a custom contact" means copying the whole body of `submit`, including the wait and `next`. The base class exists to keep that screen choreography in one place.

I want to split the method into its natural steps. The first is a `contact` step that fills in the name and phone and, if asked, picks 男 through the same two taps as today. If not asked, it leaves the sex unpicked. This lets a test leave out exactly the one detail it is probing. The second step is the submit itself. `submit(order, name, phone)` fills in the contact with the sex picked, taps `tv_submit`, waits for a started activity with the same condition as today, and returns `next(order, PayActivity.class)`. The one-argument `submit(order)` delegates with the default name and phone. A matching `booked(productno, name, phone)` sits beside `booked(productno)`.

The default values become two constants on the base class, `CONTACT_NAME` and `CONTACT_PHONE`. Subclasses can then assert against the same values the helpers typed in, with no second copy of "张三" and "13911112222". I give them prefixed names rather than `NAME` or `PHONE`, because short names are more likely to clash with fields in the test subclasses. They are package-visible statics like the rest of the helpers, since every subclass lives in the same package.

For the refusal case I add `rejected(order, name, phone, sex, toast)`. It fills in the contact as asked, taps `tv_submit`, waits for the given toast through the existing `waitToast`, and then asserts that `shadowOf(order).peekNextStartedActivity()` is still null. The null check needs `assertNull`, so a static import of it goes next to the existing `assertTrue` import. The toast text comes from the caller. The base class does not know the screen's messages, and hardcoding guesses would be wrong.

I chose this split over other options the code suggests. One would be to give `submit` a long parameter list with a flag for "expect failure". That would mix two return shapes, a `PayActivity` or nothing, in one method. Another would be to let tests edit the text views themselves and then call a "submit only" helper. That leaves the sex-dialog dance to be repeated in each test. Keeping `contact` as the single place that knows about `act_name`, `act_phone`, `tv_sex` and `tv_man` means a layout change touches one method.

Here is an example. Under the present lines, `booked("P001")` books with 张三 and 13911112222 and returns the pay screen. Under the new lines it does the same: `booked` calls `submit(order)`, which calls `submit(order, CONTACT_NAME, CONTACT_PHONE)`, and the constants hold those exact two strings. The taps happen in the same order, tv_sex, then tv_man, then tv_submit. The wait condition is unchanged. Existing callers such as `submit(booking)` and `booked("P007")` therefore get what they get today.

Here is a second example. `rejected(booking, "", CONTACT_PHONE, true, t)` leaves the name field empty, fills in the phone, picks 男, taps submit, and waits for `t`. If the screen refuses, the toast shows and nothing is started, so the null assertion passes. `rejected(booking, CONTACT_NAME, "139", true, t)` does the same with a short phone. `rejected(booking, CONTACT_NAME, CONTACT_PHONE, false, t)` never opens the sex dialog, which is the case that cannot be written at all today without copying lines.

There are edge cases. `tap` asserts the view is enabled, and `tv_submit` is evidently enabled on an empty form, so `rejected` does not trip that assertion. `waitToast` compares against the latest toast only. If an earlier step in the same test raised the same text, the wait returns at once. That is acceptable, because the assertion that follows still checks that no screen opened. There is a subtler case where the screen wrongly accepts the contact. The order request is asynchronous, so at the moment of the null check `peekNextStartedActivity` may still be null and the refusal might falsely pass. The toast wait guards against this: a wrongly accepted contact would normally not raise the refusal toast, so `waitFor` would time out and fail there.

Another edge case: `contact` with `sex` false skips `ShadowDialog.getLatestDialog()` entirely. A test can therefore leave the sex out without any dialog being open. With `sex` true the code is byte for byte the old taps. I also have to fix the Javadoc of `submit(OrderOnLineActivity)`. It still says it picks 男, which stays true, but it should say the contact it fills in is the default one. The class comment needs no change.

The changes are these: the static import, the two constants after the class header, the `contact` helper, the reshaped `submit` pair, `rejected`, and the `booked` overload. None of them touches `resetStandIns`, the backend lookups `order`, `state` and `coupon`, or `waitAnswer`. Tests that read `ordernum(pay)` and then `order(ordernum)` keep working, because the returned pay screen comes from the same `next` call as before.

A test using this should pin down three things. The first is that a booking made with `booked("P001", someName, somePhone)` ends up with the chosen details stored on the order; that check belongs in the booking tests, once the stored field names are confirmed. The second is that each kind of bad contact (empty name, malformed phone, no sex) produces its toast and no pay screen, through `rejected`. The third is that plain `booked` still produces an unpaid order exactly as the existing pay and order tests expect, which the unchanged tests already cover.

@@ -1,5 +1,6 @@
 package com.sytenia.mobile.order;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 /** Booking and paying through the screens; the billing stand-ins back to unpaid after each test. */
 abstract class OrderBase extends AppTest {
+
+	/** The contact that {@link #submit(OrderOnLineActivity)} and {@link #booked(String)} fill in. */
+	static final String CONTACT_NAME = "张三";
+	static final String CONTACT_PHONE = "13911112222";
 
 	@After
 	public void resetStandIns() {
@@ -74,20 +79,45 @@
 		return order;
 	}
 
-	/** Fills in the contact (picking 男 in the sex dialog) and submits; the pay screen it opens. */
+	/** Fills in the contact: this name and phone, and 男 picked in the sex dialog if sex, else the sex left unpicked. */
+	static void contact(OrderOnLineActivity order, String name, String phone, boolean sex) {
+		((TextView) order.findViewById(R.id.act_name)).setText(name);
+		((TextView) order.findViewById(R.id.act_phone)).setText(phone);
+		if (sex) {
+			tap(order.findViewById(R.id.tv_sex));
+			tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
+		}
+	}
+
+	/** Fills in the default contact (picking 男 in the sex dialog) and submits; the pay screen it opens. */
 	static PayActivity submit(OrderOnLineActivity order) {
-		((TextView) order.findViewById(R.id.act_name)).setText("张三");
-		((TextView) order.findViewById(R.id.act_phone)).setText("13911112222");
-		tap(order.findViewById(R.id.tv_sex));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man));
+		return submit(order, CONTACT_NAME, CONTACT_PHONE);
+	}
+
+	/** Fills in this contact (picking 男 in the sex dialog) and submits; the pay screen it opens. */
+	static PayActivity submit(OrderOnLineActivity order, String name, String phone) {
+		contact(order, name, phone, true);
 		tap(order.findViewById(R.id.tv_submit));
 		waitFor("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
 		return next(order, PayActivity.class);
 	}
 
+	/** Fills in this contact and submits, expecting the booking screen to refuse it with this toast and open nothing. */
+	static void rejected(OrderOnLineActivity order, String name, String phone, boolean sex, String toast) {
+		contact(order, name, phone, sex);
+		tap(order.findViewById(R.id.tv_submit));
+		waitToast(toast);
+		assertNull("opened a screen for a refused contact", shadowOf(order).peekNextStartedActivity());
+	}
+
 	/** A new unpaid order for one, no coupon, and its pay screen. */
 	static PayActivity booked(String productno) {
 		return submit(bookingOf(productno));
+	}
+
+	/** A new unpaid order for one, no coupon, booked under this contact, and its pay screen. */
+	static PayActivity booked(String productno, String name, String phone) {
+		return submit(bookingOf(productno), name, phone);
 	}
 
 	static String ordernum(PayActivity pay) {
